When the server sends a JSON null for a value, the app treats it as the four-letter text "null". Names, addresses, image links and table cells can all end up carrying that word. Worse, a field whose foreign-key parts are null is taken for a lookup field, so every data row without the matching Text column disappears.

A null value should count as empty in every reply kind, in bean values and table rows alike. Such fields should count as plain fields, and their rows should be kept. A row that truly lacks a required column should still be left out.

Every reply parser here copies values out of a JSONObject with optString, and resovleJson does the same with getString. Both look safe, because optString promises an empty string when a key is missing and getString throws when it is. Neither promise covers the third case, where the key is present and its value is a JSON null. For data that probably comes straight out of database columns, that case is an ordinary one.

On Android, org.json represents a JSON null as the object JSONObject.NULL, not as a Java null. optString finds an object, turns it into text and returns "null"; its empty fallback applies only when nothing is stored under the key. getString goes the same way: something is there, so it does not throw and hands back the same four letters. The bean then holds a value that passes every check for being non-empty.

A user reply shows the plain form of the problem. Take an element with "UserName":"abc" and "UserAreaText":null. With the present lines setUserName receives "abc" and setUserAreaText receives "null", while an element that leaves UserAreaText out altogether gives an empty string. Two ways of saying that there is no value give two different results, and the one that carries a null probably reaches the screen as a word. With the new reading both elements give an empty string, and "abc" is untouched.

The field definitions are where it does real harm. resultLocation2Field decides that a field is a lookup when any of ForeignTab, ForeignField and SelectBS differs from an empty string. With TABLEID "T", FieldID "05" and all three parts null, each comparison sees "null", so the condition holds and fieldbs becomes "null|null|null". Nothing about that field is a lookup, yet from then on it is marked as one.

resovleJson takes that mark at its word. For a field with a non-empty fieldbs it reads a second value under the same key plus "Text", so here it asks for "T05Text". A server that sees no lookup has no reason to send that column, so getString throws, the catch prints a trace, and the row never reaches datalist. Since the field list applies to every row, one such definition can empty the whole table. AchieveMentModifyActivity hands a field list to this method, so that path is in use.

Under the new lines the same definition yields three empty strings, the condition is false, and fieldbs is set to an empty string. For a row with "T05":"90" and the seven fixed keys present, resovleJson then emits the seven fixed items and one item with id "T05" and value "90", and the row is kept. A partly filled definition improves too: ForeignTab "T1" with the other two null gives "T1|null|null" today and "T1||" afterwards, which is the shape the comment there already describes.

I want one rule for reading a value, kept in one place. Two small private readers do it. optText returns an empty string when isNull says the key is absent or null, and otherwise defers to optString. getText returns an empty string only when the key is present and null, and otherwise defers to getString. All the conversions that org.json performs on numbers and booleans stay as they are, since the same library calls still do them.

Two readers are needed because the two families treat an absent key differently, and that difference has to survive. isNull is true for an absent key as well as for a null one, which suits the bean parsers, where both mean empty. In resovleJson it would be wrong on its own: a row lacking JHXKEYA is discarded today, and it would suddenly turn up with an empty key. That is why getText asks has first and lets getString throw for a key that is not there.

There is a shorter route: clean each row once, right after getJSONObject, by replacing its nulls with empty strings. I decide against it. Doing it in place alters the object that msg.obj points to, and a caller may still be holding that message. Doing it on a copy means walking every key of every row, including those no bean reads. It also leaves calls to optString that look correct by themselves but depend on a preparation step the next parser could easily forget.

Another route is to repair only the foreign-key test in resultLocation2Field, as that is where rows get lost. It would stop the worst effect but leave the word "null" in function names, school image slots, version notes and table cells. SchoolStyle is a good example: the comment beside the five image slots says an absent one becomes an empty string, and a reader would expect a null one to do the same. The rule is only worth having if it holds for every reply kind.

In resultLocation2Field I read the three foreign-key parts into locals before testing them. The present lines look each key up once for the test and again for the joined text, and the two readings have to agree. With locals the test and the join work on the same strings by construction, and the condition becomes short enough to read. The "|" separator and the order of the parts stay exactly as they are, because whoever splits that string probably relies on them.

Some edges are worth spelling out. A server that sends the string "null" in quotes still gets that text through, because isNull looks at the stored object and not at its spelling. An empty string stays empty and a number still becomes its usual text. In resultUserInfor the state is set first from UserDate and then from UserState, so the second value wins; that holds before and after, and I leave it alone, though a null UserState now ends up as an empty string.

Callers will notice three things: empty strings where "null" used to be, plain fields where false lookups used to be, and rows that used to vanish. The signatures do not move, so calls such as the one to resultSchoolStyle in Student_sch compile as before. It still has to be checked whether some screen compares a value with the text "null" to hide it. Such a test would simply stop matching, and whether an empty check stands next to it is the thing to look at. The comments that mention optString and getString as the way values are read also need rewording, or they would mislead.

Tests should pin down the three states separately. For a bean parser, an absent key and a null one both give an empty string, while a quoted "null" stays. For the field list, three null parts give an empty fieldbs and one filled part gives "T1||". For resovleJson, a null JHXKEYB keeps the row with an empty value, a missing JHXKEYB still drops it, and a genuine lookup field without its Text column still drops it too. These need Android's own org.json, since other builds of that library may treat null differently in optString and getString.

@@ -2,8 +2,9 @@
  * Converts server replies into lists of bean objects, one static method per reply kind. Each reply
  * arrives as an org.json JSONArray in an Android Message's obj field. Every method walks the array
  * in order and builds one bean per element, so the returned list keeps the server's order. Values
- * are read with optString, which yields an empty string for a missing key. The exception is
- * resovleJson, which uses getString and drops a whole row when a key is absent.
+ * are read with optText, which yields an empty string for a missing key and for a JSON null. The
+ * exception is resovleJson, which uses getText: a JSON null is an empty string there too, but a
+ * whole row is dropped when a key is absent.
  * resultLocation2Field builds the FieldModel list that resovleJson then needs to know which
  * columns each row carries.
  */
@@ -31,6 +32,37 @@
 
 public class ParsonData {
 	/**
+	 * 读取字段的值，字段不存在或者为null时返回空字符串
+	 * @param jsonob
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject jsonob, String key){
+		// Android's optString turns a JSON null into the text "null", so null is sorted out first;
+		// isNull is also true for a missing key.
+		if (jsonob.isNull(key)) {
+			return "";
+		}
+		return jsonob.optString(key);
+	}
+	
+	/**
+	 * 读取必须存在的字段的值，为null时返回空字符串，字段不存在时抛出异常
+	 * @param jsonob
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getText(JSONObject jsonob, String key) throws JSONException{
+		// has keeps the two cases apart: a null value is empty, a missing key still makes
+		// getString throw.
+		if (jsonob.has(key) && jsonob.isNull(key)) {
+			return "";
+		}
+		return jsonob.getString(key);
+	}
+	
+	/**
 	 * 上传地址信息的获取
 	 * @param msg
 	 * @return
@@ -54,10 +86,10 @@
 						// Code, CodeName, Code_Prt and Code_Crt land in the same four slots that
 						// resultCompany and resultCompanyitem fill from other keys, so all three
 						// methods yield LocalInformation in one shape.
-						infor.setCode(jsonob.optString("Code"));
-						infor.setName(jsonob.optString("CodeName"));
-						infor.setCode_prt(jsonob.optString("Code_Prt"));
-						infor.setCode_crt(jsonob.optString("Code_Crt"));
+						infor.setCode(optText(jsonob, "Code"));
+						infor.setName(optText(jsonob, "CodeName"));
+						infor.setCode_prt(optText(jsonob, "Code_Prt"));
+						infor.setCode_crt(optText(jsonob, "Code_Crt"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -81,21 +113,21 @@
 					try {
 						JSONObject jsonob = jsonarray.getJSONObject(i);
 						FunctionInformation infor = new FunctionInformation();
-						infor.setEnterpriseKey(jsonob.optString("EnterpriseKey"));
-						infor.setEnterprise(jsonob.optString("Enterprise"));
-						infor.setFuncName(jsonob.optString("FuncName"));
-						infor.setFuncOrder(jsonob.optString("FuncOrder"));
+						infor.setEnterpriseKey(optText(jsonob, "EnterpriseKey"));
+						infor.setEnterprise(optText(jsonob, "Enterprise"));
+						infor.setFuncName(optText(jsonob, "FuncName"));
+						infor.setFuncOrder(optText(jsonob, "FuncOrder"));
 						// The key spellings FuncTybe and UserTybr must match the server's JSON
-						// exactly; optString is case-sensitive and a mismatch quietly yields an
+						// exactly; optText is case-sensitive and a mismatch quietly yields an
 						// empty string.
-						infor.setFuncTybe(jsonob.optString("FuncTybe"));
-						infor.setIconID(jsonob.optString("IconID"));
-						infor.setLibKey(jsonob.optString("LibKey"));
-						infor.setMobileKey(jsonob.optString("MobileKey"));
-						infor.setTabreKey(jsonob.optString("TabreKey"));
-						infor.setUnitKey(jsonob.optString("UnitKey"));
-						infor.setUrl(jsonob.optString("Url"));
-						infor.setUserTybr(jsonob.optString("UserTybr"));
+						infor.setFuncTybe(optText(jsonob, "FuncTybe"));
+						infor.setIconID(optText(jsonob, "IconID"));
+						infor.setLibKey(optText(jsonob, "LibKey"));
+						infor.setMobileKey(optText(jsonob, "MobileKey"));
+						infor.setTabreKey(optText(jsonob, "TabreKey"));
+						infor.setUnitKey(optText(jsonob, "UnitKey"));
+						infor.setUrl(optText(jsonob, "Url"));
+						infor.setUserTybr(optText(jsonob, "UserTybr"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -121,17 +153,17 @@
 						FunctionExport infor = new FunctionExport();
 						// Eleven keys are copied one to one; missing ones become empty strings, so
 						// a FunctionExport is added even for an empty JSON object.
-						infor.setCreateDate(jsonob.optString("CreateDate"));
-						infor.setCreateUser(jsonob.optString("CreateUser"));
-						infor.setEnterpriseKey(jsonob.optString("EnterpriseKey"));
-						infor.setGroupJG(jsonob.optString("GroupJG"));
-						infor.setGroupKe(jsonob.optString("GroupKe"));
-						infor.setGroupMemo(jsonob.optString("GroupMemo"));
-						infor.setGroupName(jsonob.optString("GroupName"));
-						infor.setUnitExt(jsonob.optString("UnitExt"));
-						infor.setUserEmpower(jsonob.optString("UserEmpower"));
-						infor.setUserKey(jsonob.optString("UserKey"));
-						infor.setGroupTopJG(jsonob.optString("GroupTopJG"));
+						infor.setCreateDate(optText(jsonob, "CreateDate"));
+						infor.setCreateUser(optText(jsonob, "CreateUser"));
+						infor.setEnterpriseKey(optText(jsonob, "EnterpriseKey"));
+						infor.setGroupJG(optText(jsonob, "GroupJG"));
+						infor.setGroupKe(optText(jsonob, "GroupKe"));
+						infor.setGroupMemo(optText(jsonob, "GroupMemo"));
+						infor.setGroupName(optText(jsonob, "GroupName"));
+						infor.setUnitExt(optText(jsonob, "UnitExt"));
+						infor.setUserEmpower(optText(jsonob, "UserEmpower"));
+						infor.setUserKey(optText(jsonob, "UserKey"));
+						infor.setGroupTopJG(optText(jsonob, "GroupTopJG"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -155,14 +187,18 @@
 					try {
 						JSONObject jsonob = jsonarray.getJSONObject(i);
 						FieldModel infor = new FieldModel();
-						infor.setTableid(jsonob.optString("TABLEID"));
-						infor.setFieldID(jsonob.optString("FieldID"));
-						infor.setFieldname(jsonob.optString("FieldName"));
+						infor.setTableid(optText(jsonob, "TABLEID"));
+						infor.setFieldID(optText(jsonob, "FieldID"));
+						infor.setFieldname(optText(jsonob, "FieldName"));
 						// Any one of the three foreign-key parts being non-empty makes this a
 						// lookup field; the parts are then joined with "|" in fixed order, keeping
 						// empty slots, e.g. ForeignTab "T1" with the other two empty gives "T1||".
-						if (!jsonob.optString("ForeignTab").equals("") || !jsonob.optString("ForeignField").equals("") || !jsonob.optString("SelectBS").equals("")) {
-							infor.setFieldbs(jsonob.optString("ForeignTab") + "|" + jsonob.optString("ForeignField") + "|" + jsonob.optString("SelectBS"));
+						// A JSON null counts as empty, so three null parts make a plain field.
+						String foreignTab = optText(jsonob, "ForeignTab");
+						String foreignField = optText(jsonob, "ForeignField");
+						String selectBS = optText(jsonob, "SelectBS");
+						if (!foreignTab.equals("") || !foreignField.equals("") || !selectBS.equals("")) {
+							infor.setFieldbs(foreignTab + "|" + foreignField + "|" + selectBS);
 						}else {
 							// An empty fieldbs is what tells resovleJson not to read a companion
 							// "Text" column for this field.
@@ -170,7 +206,7 @@
 						}
 						// FieldIsShowText becomes the display flag that resovleJson copies into
 						// each data item's show value.
-						infor.setDisplay(jsonob.optString("FieldIsShowText"));
+						infor.setDisplay(optText(jsonob, "FieldIsShowText"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -202,52 +238,52 @@
 				// show "0", each with a fixed caption as its text.
 				dataitem.setId("JHXKEYA");
 				dataitem.setText("关键字");
-				// getString, unlike optString, throws JSONException when the key is absent; the
+				// getText, unlike optText, throws JSONException when the key is absent; the
 				// catch sits outside the row list, so one missing column discards the entire row
-				// rather than one cell.
-				dataitem.setValue(jsonob.getString("JHXKEYA"));
+				// rather than one cell. A column that is present but null is just an empty cell.
+				dataitem.setValue(getText(jsonob, "JHXKEYA"));
 				dataitem.setType("");
 				dataitem.setShow("0");
 				list.add(dataitem);
 				DataConstructor dataitem1=new DataConstructor();
 				dataitem1.setId("JHXKEYB");
 				dataitem1.setText("外键关键字");
-				dataitem1.setValue(jsonob.getString("JHXKEYB"));
+				dataitem1.setValue(getText(jsonob, "JHXKEYB"));
 				dataitem1.setType("");
 				dataitem1.setShow("0");
 				list.add(dataitem1);
 				DataConstructor dataitem2=new DataConstructor();
 				dataitem2.setId("JHXKEYC");
 				dataitem2.setText("排序");
-				dataitem2.setValue(jsonob.getString("JHXKEYC"));
+				dataitem2.setValue(getText(jsonob, "JHXKEYC"));
 				dataitem2.setType("");
 				dataitem2.setShow("0");
 				list.add(dataitem2);
 				DataConstructor dataitem3=new DataConstructor();
 				dataitem3.setId("JHXKEYD");
 				dataitem3.setText("创建日期");
-				dataitem3.setValue(jsonob.getString("JHXKEYD"));
+				dataitem3.setValue(getText(jsonob, "JHXKEYD"));
 				dataitem3.setType("");
 				dataitem3.setShow("0");
 				list.add(dataitem3);
 				DataConstructor dataitem4=new DataConstructor();
 				dataitem4.setId("JHXKEYE");
 				dataitem4.setText("创建人");
-				dataitem4.setValue(jsonob.getString("JHXKEYE"));
+				dataitem4.setValue(getText(jsonob, "JHXKEYE"));
 				dataitem4.setType("");
 				dataitem4.setShow("0");
 				list.add(dataitem4);
 				DataConstructor dataitem5=new DataConstructor();
 				dataitem5.setId("JHXKEYF");
 				dataitem5.setText("删除人");
-				dataitem5.setValue(jsonob.getString("JHXKEYF"));
+				dataitem5.setValue(getText(jsonob, "JHXKEYF"));
 				dataitem5.setType("");
 				dataitem5.setShow("0");
 				list.add(dataitem5);
 				DataConstructor dataitem6=new DataConstructor();
 				dataitem6.setId("JHXKEYG");
 				dataitem6.setText("是否删除");
-				dataitem6.setValue(jsonob.getString("JHXKEYG"));
+				dataitem6.setValue(getText(jsonob, "JHXKEYG"));
 				dataitem6.setType("");
 				dataitem6.setShow("0");
 				list.add(dataitem6);
@@ -258,18 +294,18 @@
 					DataConstructor dataitem7=new DataConstructor();
 					dataitem7.setId(fieldList.get(j).getTableid()+fieldList.get(j).getFieldID());
 					dataitem7.setText(fieldList.get(j).getFieldname());
-					dataitem7.setValue(jsonob.getString(fieldList.get(j).getTableid()+fieldList.get(j).getFieldID()));
+					dataitem7.setValue(getText(jsonob, fieldList.get(j).getTableid()+fieldList.get(j).getFieldID()));
 					dataitem7.setType(fieldList.get(j).getFieldbs());
 					dataitem7.setShow(fieldList.get(j).getDisplay());
 					list.add(dataitem7);
 					// A lookup field also has a value under the same key plus "Text", e.g.
-					// "T05Text", read with getString, so a row lacking it is dropped too; each
+					// "T05Text", read with getText, so a row lacking it is dropped too; each
 					// field therefore yields one or two items.
 					if(fieldList.get(j).getFieldbs()!=null&&!fieldList.get(j).getFieldbs().equals("")){
 						DataConstructor dataitem8=new DataConstructor();
 						dataitem8.setId(fieldList.get(j).getTableid()+fieldList.get(j).getFieldID()+"Text");
 						dataitem8.setText(fieldList.get(j).getFieldname());
-						dataitem8.setValue(jsonob.getString(fieldList.get(j).getTableid()+fieldList.get(j).getFieldID()+"Text"));
+						dataitem8.setValue(getText(jsonob, fieldList.get(j).getTableid()+fieldList.get(j).getFieldID()+"Text"));
 						dataitem8.setType(fieldList.get(j).getFieldbs());
 						dataitem8.setShow(fieldList.get(j).getDisplay());
 						list.add(dataitem8);
@@ -304,10 +340,10 @@
 						// Enterprise records fill LocalInformation as follows: EnterpriseNO as
 						// code, EnterpriseName as name, EnterpriseCode as code_prt and
 						// EnterpriseKey as code_crt.
-						infor.setCode(jsonob.optString("EnterpriseNO"));
-						infor.setName(jsonob.optString("EnterpriseName"));
-						infor.setCode_prt(jsonob.optString("EnterpriseCode"));
-						infor.setCode_crt(jsonob.optString("EnterpriseKey"));
+						infor.setCode(optText(jsonob, "EnterpriseNO"));
+						infor.setName(optText(jsonob, "EnterpriseName"));
+						infor.setCode_prt(optText(jsonob, "EnterpriseCode"));
+						infor.setCode_crt(optText(jsonob, "EnterpriseKey"));
 						// Type "1" marks an enterprise entry, against "2" in resultCompanyitem, so
 						// entries from the two parsers can be told apart in one list.
 						infor.setType("1");
@@ -339,11 +375,11 @@
 						LocalInformation infor = new LocalInformation();
 						// Here CodeID, CodeName, CrtCode and PrtCode fill the same slots;
 						// code_allid is set only by this method.
-						infor.setCode(jsonob.optString("CodeID"));
-						infor.setName(jsonob.optString("CodeName"));
-						infor.setCode_crt(jsonob.optString("CrtCode"));
-						infor.setCode_allid(jsonob.optString("CodeALLID"));
-						infor.setCode_prt(jsonob.optString("PrtCode"));
+						infor.setCode(optText(jsonob, "CodeID"));
+						infor.setName(optText(jsonob, "CodeName"));
+						infor.setCode_crt(optText(jsonob, "CrtCode"));
+						infor.setCode_allid(optText(jsonob, "CodeALLID"));
+						infor.setCode_prt(optText(jsonob, "PrtCode"));
 						// Every item starts unchecked, so selection state begins cleared on each
 						// parse.
 						infor.setCheck(false);
@@ -373,24 +409,24 @@
 					try {
 						JSONObject jsonob = jsonarray.getJSONObject(i);
 						UserInfor infor = new UserInfor();
-						infor.setEnterpriseKey(jsonob.optString("EnterpriseKey"));
-						infor.setEnterpriseNO(jsonob.optString("EnterpriseNO"));
-						infor.setUserAnswer(jsonob.optString("UserAnswer"));
-						infor.setUserID(jsonob.optString("UserID"));
-						infor.setUserName(jsonob.optString("UserName"));
-						infor.setUserType(jsonob.optString("UserType"));
-						infor.setUserState(jsonob.optString("UserDate"));
-						infor.setUserpro(jsonob.optString("Userpro"));
-						infor.setUserMeal(jsonob.optString("UserMeal"));
-						infor.setUserState(jsonob.optString("UserState"));
-						infor.setUserKey(jsonob.optString("UserKey"));
-						infor.setUserArea(jsonob.optString("UserArea"));
-						infor.setUserAreaText(jsonob.optString("UserAreaText"));
+						infor.setEnterpriseKey(optText(jsonob, "EnterpriseKey"));
+						infor.setEnterpriseNO(optText(jsonob, "EnterpriseNO"));
+						infor.setUserAnswer(optText(jsonob, "UserAnswer"));
+						infor.setUserID(optText(jsonob, "UserID"));
+						infor.setUserName(optText(jsonob, "UserName"));
+						infor.setUserType(optText(jsonob, "UserType"));
+						infor.setUserState(optText(jsonob, "UserDate"));
+						infor.setUserpro(optText(jsonob, "Userpro"));
+						infor.setUserMeal(optText(jsonob, "UserMeal"));
+						infor.setUserState(optText(jsonob, "UserState"));
+						infor.setUserKey(optText(jsonob, "UserKey"));
+						infor.setUserArea(optText(jsonob, "UserArea"));
+						infor.setUserAreaText(optText(jsonob, "UserAreaText"));
 						// The JSON keys UserTeaOrg and UserTeaOrgText feed the UserOrg and
 						// UserOrgText setters; renaming either side means changing both together.
-						infor.setUserOrg(jsonob.optString("UserTeaOrg"));
-						infor.setUserOrgText(jsonob.optString("UserTeaOrgText"));
-						infor.setHXPassword(jsonob.optString("HXPassword"));
+						infor.setUserOrg(optText(jsonob, "UserTeaOrg"));
+						infor.setUserOrgText(optText(jsonob, "UserTeaOrgText"));
+						infor.setHXPassword(optText(jsonob, "HXPassword"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -418,12 +454,12 @@
 						TearchInformation infor = new TearchInformation();
 						// Six string keys are copied one to one with no de-duplication, so
 						// repeated entries each become their own TearchInformation.
-						infor.setRelKey(jsonob.optString("RelKey"));
-						infor.setTeaKey(jsonob.optString("TeaKey"));
-						infor.setTeaSch(jsonob.optString("TeaSch"));
-						infor.setTeaSchName(jsonob.optString("TeaSchName"));
-						infor.setUserKey(jsonob.optString("UserKey"));
-						infor.setUserName(jsonob.optString("UserName"));
+						infor.setRelKey(optText(jsonob, "RelKey"));
+						infor.setTeaKey(optText(jsonob, "TeaKey"));
+						infor.setTeaSch(optText(jsonob, "TeaSch"));
+						infor.setTeaSchName(optText(jsonob, "TeaSchName"));
+						infor.setUserKey(optText(jsonob, "UserKey"));
+						infor.setUserName(optText(jsonob, "UserName"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -448,13 +484,13 @@
 					try {
 						JSONObject jsonob = jsonarray.getJSONObject(i);
 						Advert infor = new Advert();
-						infor.setEnterpriseKey(jsonob.optString("EnterpriseKey"));
+						infor.setEnterpriseKey(optText(jsonob, "EnterpriseKey"));
 						// Display, Time and StartPage are kept as raw strings; any numeric or flag
 						// meaning is left to the caller.
-						infor.setDisplay(jsonob.optString("Display"));
-						infor.setTime(jsonob.optString("Time"));
-						infor.setURL(jsonob.optString("URL"));
-						infor.setStartPage(jsonob.optString("StartPage"));
+						infor.setDisplay(optText(jsonob, "Display"));
+						infor.setTime(optText(jsonob, "Time"));
+						infor.setURL(optText(jsonob, "URL"));
+						infor.setStartPage(optText(jsonob, "StartPage"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -481,12 +517,12 @@
 						MobileVersion infor = new MobileVersion();
 						// Version strings are stored unparsed, so comparing InternalVersion values
 						// is up to the caller; an empty array gives an empty list.
-						infor.setInternalVersion(jsonob.optString("InternalVersion"));
-						infor.setPublicVersion(jsonob.optString("PublicVersion"));
-						infor.setDownloadURL(jsonob.optString("DownloadURL"));
-						infor.setReleaseTime(jsonob.optString("ReleaseTime"));
-						infor.setDisclosureLevel(jsonob.optString("DisclosureLevel"));
-						infor.setUpdateInfo(jsonob.optString("UpdateInfo"));
+						infor.setInternalVersion(optText(jsonob, "InternalVersion"));
+						infor.setPublicVersion(optText(jsonob, "PublicVersion"));
+						infor.setDownloadURL(optText(jsonob, "DownloadURL"));
+						infor.setReleaseTime(optText(jsonob, "ReleaseTime"));
+						infor.setDisclosureLevel(optText(jsonob, "DisclosureLevel"));
+						infor.setUpdateInfo(optText(jsonob, "UpdateInfo"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -511,19 +547,19 @@
 					try {
 						JSONObject jsonob = jsonarray.getJSONObject(i);
 						SchoolStyle infor = new SchoolStyle();
-						infor.setEnterpriseKey(jsonob.optString("EnterpriseKey"));
-						infor.setName(jsonob.optString("Name"));
-						infor.setAddress(jsonob.optString("Address"));
-						infor.setMotto(jsonob.optString("Motto"));
-						infor.setPrincipal(jsonob.optString("Principal"));
-						infor.setInfo(jsonob.optString("Info"));
+						infor.setEnterpriseKey(optText(jsonob, "EnterpriseKey"));
+						infor.setName(optText(jsonob, "Name"));
+						infor.setAddress(optText(jsonob, "Address"));
+						infor.setMotto(optText(jsonob, "Motto"));
+						infor.setPrincipal(optText(jsonob, "Principal"));
+						infor.setInfo(optText(jsonob, "Info"));
 						// The five image slots ImageA to ImageE are read independently; an absent
-						// one becomes an empty string, not null.
-						infor.setImageA(jsonob.optString("ImageA"));
-						infor.setImageB(jsonob.optString("ImageB"));
-						infor.setImageC(jsonob.optString("ImageC"));
-						infor.setImageD(jsonob.optString("ImageD"));
-						infor.setImageE(jsonob.optString("ImageE"));
+						// or null one becomes an empty string, not null.
+						infor.setImageA(optText(jsonob, "ImageA"));
+						infor.setImageB(optText(jsonob, "ImageB"));
+						infor.setImageC(optText(jsonob, "ImageC"));
+						infor.setImageD(optText(jsonob, "ImageD"));
+						infor.setImageE(optText(jsonob, "ImageE"));
 						list1.add(infor);
 					} catch (JSONException e) {
 						e.printStackTrace();
